Each Tasks helper is tested on only one outcome, so the opposite outcome can break without any test noticing. Nothing checks that a throwing callable on directExecutor fails at once, or that a value posted to mainThreadExecutor waits for the looper. whenAll is never checked on its success path. withTimeout is never checked when its task fails in time or finishes after the deadline. Only a zero timeout is rejected. The suite should also cover those outcomes, plus a negative timeout and whenAllComplete on a canceled input, without loosening any existing check.

The tests drive the Tasks helpers with Robolectric's main looper standing in for the main thread. Each test pins one outcome per helper. callCompletesWithTheCallablesValueOrException checks a value on directExecutor and a failure on mainThreadExecutor. It never checks the crossed pairs: a failure on directExecutor, and a value on mainThreadExecutor. If the direct path caught exceptions differently, or the main-thread path delivered values early, nothing would notice.

whenAllWaitsForEveryTask only looks at whenAllSuccess and whenAllComplete. whenAll appears only in the failure test, so its success path is never checked. A whenAll that stayed open, or reported an exception after every input succeeded, would pass the suite. Also, the test asserts only that results is incomplete before later.setResult. completed, which has to wait just as long, is never checked before that point.

withTimeoutFailsWithTimeoutExceptionOrFollowsTheTask covers a task that never completes and a task that succeeds in time. "Follows the task" should also cover failure, and that case has no test. Neither does a task that finishes after its timeout has already fired. The argument check is tried only with 0, so a negative timeout is never tested.

whenAllFailsOrCancelsAfterTheLastTask ends by showing that whenAll over a lone canceled input is canceled. It does not show what whenAllComplete does with the same input. That helper exists to report completion whatever the outcome, so a cancel is exactly where it differs from the other two.

I want the opposite outcomes inside the tests that already own each helper, plus one new test for the withTimeout cases. Those need their own clock and sources. I considered putting everything in new methods. But the crossed call cases and the whenAll success check reuse the setup already there: the failure instance, the two-task list, the later source. Duplicating that setup would only add noise. The withTimeout cases need a second idle window, and that would muddy the existing one-second-then-two-second story, so they get their own method.

In the call test, I reuse the same IOException on directExecutor. I assert getException is that instance right away, with no idle, which matches the file's note that directExecutor runs the callable during call(). Then a Tasks.call on mainThreadExecutor returning "later" must be incomplete before idleMain and hold "later" after it. The lambda types follow the existing pattern: Task<Object> for the throwing callable, Task<String> for the value.

In whenAllWaitsForEveryTask, I create a Task<Void> all = Tasks.whenAll(tasks) next to the other two combined tasks. Before later completes, all three must be incomplete. With forResult(1) and an open source, nothing may settle. Today only results is asserted there; afterwards all and completed are too. After later.setResult(2) and an idle, all must be complete, with no exception and not canceled. That needs assertNull, so it joins the static imports. The comment that says "neither combined task" becomes wrong once there are three, so I reword it. Example: for inputs [1, 2], today only the list [1, 2] and the task list are checked. After the change, whenAll is also checked to have succeeded cleanly.

For the cancel case, I call whenAllComplete on List.of(canceled.getTask()) and idle. The result must equal that one-element list, and its single element must report isCanceled. I idle before reading, as the file's header comment asks. The whenAll line just above reads isCanceled without idling, and I leave that as it is.

In the existing withTimeout test, I extend the rejection check to -1 seconds next to the 0 case. The comment says a zero timeout is rejected, and I widen it to zero or negative. A negative timeout is presumably caught by the same check. If it is not, this assertion exposes that, which is the point of adding it.

The new test builds two withTimeout tasks with 2-second limits. One wraps a source that fails at once with IOException("down"). The other wraps a slow source left open. After idleFor three seconds, the first must carry that exact IOException, not a TimeoutException, because the failure came well within the limit. The second must carry a TimeoutException. Then slow.setResult("too late") and an idle must leave the timed-out task unchanged: still holding a TimeoutException and not canceled. A task completes only once, so a late value should never replace the timeout. As an example, a source failing at 0 s under a 2-second limit, read at 3 s, gives the original IOException. A source completed only after 3 s gives a TimeoutException, and that result stays after the late setResult.

Edge cases I am careful with: apart from the checks that a task is still incomplete, every new read of a combined or main-thread task comes after an idle or idleFor, so no assertion depends on when the looper happens to run. I use assertSame for exceptions so that wrapping would be caught, as the existing whenAllSuccess check does. I weaken or drop no existing assertion. The existing ones stay where they are, and the new checks only add constraints.

Finally, the header comment says what each test does with the looper. I add a sentence that each helper is exercised on both its success and failure paths, so a later reader knows both sides are meant to stay covered.

@@ -3,12 +3,13 @@
  * looper standing in for the main thread. Work on mainThreadExecutor and the combined tasks from
  * whenAll, whenAllSuccess and whenAllComplete settle only when the main looper is idled. Each test
  * therefore completes its sources, idles, and only then reads results. Timeouts run on the
- * looper's fake clock.
+ * looper's fake clock. Each helper is exercised on both its success and its failure path.
  */
 package com.google.android.gms.tasks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -49,24 +50,43 @@
         assertFalse(failed.isComplete());
         idleMain();
         assertSame(failure, failed.getException());
+
+        // The crossed pairs: a callable that throws on directExecutor fails at once, and a value on
+        // mainThreadExecutor only appears once the looper is idled.
+        Task<Object> failedAtOnce = Tasks.call(TaskExecutors.directExecutor, () -> {
+            throw failure;
+        });
+        assertSame(failure, failedAtOnce.getException());
+        Task<String> later = Tasks.call(TaskExecutors.mainThreadExecutor, () -> "later");
+        assertFalse(later.isComplete());
+        idleMain();
+        assertEquals("later", later.getResult());
     }
 
     @Test
     public void whenAllWaitsForEveryTask() {
         TaskCompletionSource<Integer> later = new TaskCompletionSource<>();
         // forResult gives an already finished task, while the second stays open until
-        // later.setResult, so neither combined task may finish before that.
+        // later.setResult, so none of the three combined tasks may finish before that.
         List<Task<Integer>> tasks = List.of(Tasks.forResult(1), later.getTask());
+        Task<Void> all = Tasks.whenAll(tasks);
         Task<List<Integer>> results = Tasks.whenAllSuccess(tasks);
         Task<List<Task<?>>> completed = Tasks.whenAllComplete(tasks);
         idleMain();
+        assertFalse(all.isComplete());
         assertFalse(results.isComplete());
+        assertFalse(completed.isComplete());
 
         later.setResult(2);
         idleMain();
         // Results keep the input order, and whenAllComplete yields the input tasks themselves.
         assertEquals(List.of(1, 2), results.getResult());
         assertEquals(tasks, completed.getResult());
+        // With every input successful, whenAll succeeds as well, with neither an exception nor a
+        // cancel.
+        assertTrue(all.isComplete());
+        assertNull(all.getException());
+        assertFalse(all.isCanceled());
     }
 
     @Test
@@ -94,6 +114,11 @@
         assertEquals(tasks, completed.getResult());
         // When the only input is canceled and none failed, whenAll ends canceled.
         assertTrue(Tasks.whenAll(List.of(canceled.getTask())).isCanceled());
+        // whenAllComplete does not turn a cancel into a failure: it hands back the canceled input.
+        Task<List<Task<?>>> onlyCanceled = Tasks.whenAllComplete(List.of(canceled.getTask()));
+        idleMain();
+        assertEquals(List.of(canceled.getTask()), onlyCanceled.getResult());
+        assertTrue(onlyCanceled.getResult().get(0).isCanceled());
     }
 
     @Test
@@ -110,8 +135,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(never.getException() instanceof TimeoutException);
         assertEquals("in time", followed.getResult());
-        // A zero timeout is rejected at once with IllegalArgumentException.
+        // A zero or negative timeout is rejected at once with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
                 () -> Tasks.withTimeout(quick.getTask(), 0, TimeUnit.SECONDS));
+        assertThrows(IllegalArgumentException.class,
+                () -> Tasks.withTimeout(quick.getTask(), -1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void withTimeoutFollowsAFailureAndIgnoresALateResult() {
+        TaskCompletionSource<String> failing = new TaskCompletionSource<>();
+        Task<String> followed = Tasks.withTimeout(failing.getTask(), 2, TimeUnit.SECONDS);
+        TaskCompletionSource<String> slow = new TaskCompletionSource<>();
+        Task<String> timedOut = Tasks.withTimeout(slow.getTask(), 2, TimeUnit.SECONDS);
+        // The failure arrives well within the 2 seconds, so followed takes that same exception
+        // rather than a TimeoutException, while slow is still open when its timeout fires.
+        IOException failure = new IOException("down");
+        failing.setException(failure);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertSame(failure, followed.getException());
+        assertTrue(timedOut.getException() instanceof TimeoutException);
+
+        // slow finishes only after its timeout has fired; the timed out task keeps its
+        // TimeoutException and does not pick up the late value.
+        slow.setResult("too late");
+        idleMain();
+        assertTrue(timedOut.getException() instanceof TimeoutException);
+        assertFalse(timedOut.isCanceled());
     }
 }
